When a subscript text control's JSON has bad values, the form can end up with a broken label. If CONTROL_ID is missing or not an integer, rendering fails, but only after a half-configured label is already in the form and registered in the presenter's widget map. If TEXTSIZE is zero or negative, that size is used as it stands and the caption cannot be read.

A control with an unusable CONTROL_ID should still fail with the same exception, but leave the form and the widget map untouched. A TEXTSIZE that is not positive should give the usual size of 13.

There are two ways in which bad JSON leaves a broken label behind, and both come from renderFormControl accepting a value too early or too readily. The first is a matter of order: the view goes into mFormsLayoutll and the renderer goes into widgetMap before CONTROL_ID has been shown to be an integer. The second is a matter of range: TEXTSIZE passes straight to mTvLabel.textSize without any check that it is a usable size.

On the first, controlId is read with optString, the layout is inflated, addView runs, and widgetMap[controlId] is set to this. Only much later, after the gravity is set, does controlId.toInt() run for llTextViewLayout.id. The comment above that line already admits that toInt throws there after the view has been added and registered. Nothing in that place takes the view out again, so the exception leaves a visible child and a map entry for a control that never finished rendering.

Take CONTROL_ID "5a". At present the container gains a child, widgetMap gains the key "5a", and then toInt throws NumberFormatException. The label has no tag, and its layout has not received the control's id. A missing CONTROL_ID takes the same path, because optString returns an empty string, which toInt also rejects; the leftover entry then sits under the empty key. If I convert the id directly after reading it, both inputs throw the same exception type, but the container and the map are still as they were.

The cast of mFormViewPresenter to FormViewPresenterImpl has the same weakness on a smaller scale. It sits on the registration line, after addView, so a presenter of another type raises ClassCastException with the view already attached. It belongs beside the id conversion, because both are preconditions of the render. I keep the result in a local named presenter and use it when the registration finally happens.

Moving the conversion alone would cure the id case, but I also want to move addView and the map assignment down to just after the id and tag are set. Then the form only receives a label whose size, gravity, id and tag are in place, and any exception raised during that configuration leaves no trace either. The alternative is to attach early and undo it in a catch block. That would have to remove the child and also restore whatever entry the map held before under that key, which is more state to get right than simply attaching later.

I do not want to catch the NumberFormatException and carry on with some substitute id. The numeric id becomes both the view id and the label tag, so an invented number could collide with a real control, and other code probably looks controls up by these values. Failing is the present contract for such input, and a caller that handles the exception should keep receiving it. The only difference such a caller notices is that the form is clean afterwards.

The later attachment has to be harmless for valid input. Setting textSize, gravity, id and tag on views that have no parent yet is ordinary Android usage, and the inflated root still gets its layout params from addView, exactly as the comment at the inflation says. The steps between the size and the gravity probably depend only on the control data and the activity, but it still has to be checked that none of them reads widgetMap for this control's own entry. The attachment stays ahead of Logger.setChildID, the logging and the ONCLICK dispatch, so those steps still run with the label in the form.

On the second problem, the size is assigned twice. The try block uses optInt("TEXTSIZE"), which does not throw for a missing or malformed value but returns 0, so its catch with 13f is never the real fallback. The assignment after it uses optInt("TEXTSIZE", 13) and always wins. That covers a missing or non-numeric value, but a value that is numeric and useless goes through unchanged.

With TEXTSIZE "0", the winning assignment sets textSize to 0f, and the caption has no height to be drawn at. With -4 it passes -4f, which is no valid text size. Under the new rule both inputs give 13f, while "18" gives 18f as it does today, and an absent or non-numeric value still gives 13f. A fraction such as 0.5 is cut to 0 by optInt, so it now also ends up at 13f. I leave the truncation of 12.5 to 12 alone, because that label is readable and its size is not part of this problem.

I put the size rule into a small private function, resolveTextSize, and name the 13 as DEFAULT_TEXT_SIZE, since the number is now needed both as the optInt fallback and for sizes that are not positive. The redundant try block goes away with it, because keeping it would leave an assignment that is always overwritten and a catch that suggests a protection it does not give. I do not add an upper limit, since nothing in these lines says which size would be too large.

The comments need to follow the behaviour. The file header describes appending and registering first and styling afterwards, which would become false, and the remark beside the id about toInt throwing after registration would be wrong as well. The override deserves a short KDoc that names NumberFormatException and ClassCastException and promises that neither leaves anything in the form, because that promise is what a future reordering could silently break.

A test should render a control with CONTROL_ID "5a" into an empty LinearLayout, expect NumberFormatException, and assert that the child count is 0 and that widgetMap has no "5a" key. It is worth repeating this with an existing entry under the empty key and CONTROL_ID absent, to show that the older entry survives. For the size, values of "0", -4, "18" and no TEXTSIZE at all pin down the boundary, comparing against 13 or 18 scaled pixels. A valid control with id "5" should still yield one child, the entry "5" in the map, and the integer 5 as the label's tag.

@@ -1,9 +1,10 @@
 /*
  * Renders one read-only text control, described by a JSON object, into a form. It inflates a
- * layout, appends it to the given container, and registers itself in the presenter's widget map
- * under CONTROL_ID. Text size, color, underline and alignment are read from the JSON with
- * fallbacks, and the numeric control id becomes the container id and the label tag. After logging
- * a form and control path, it applies visibility and fires the control's ONCLICK event with empty
+ * layout and configures the label: text size, color, underline and alignment are read from the
+ * JSON with fallbacks, and the numeric control id becomes the container id and the label tag.
+ * Only then does it append the layout to the given container and register itself in the
+ * presenter's widget map under CONTROL_ID, so a control that cannot be configured leaves nothing
+ * behind. After logging a form and control path, it applies visibility and fires the control's ONCLICK event with empty
  * callbacks. renderFormControl must run before getCurrentData.
  */
 package dalteza
@@ -21,6 +22,11 @@
 
 class SubscriptTextControl : FormFieldRenderer {
 
+    private companion object {
+        /** Label size in sp when TEXTSIZE gives no usable value. */
+        const val DEFAULT_TEXT_SIZE = 13
+    }
+
     /**
      * Reading this before renderFormControl has assigned it throws
      * UninitializedPropertyAccessException.
@@ -29,6 +35,14 @@
 
     override fun getCurrentData() = currentControlData
 
+    /**
+     * Adds the label to [mFormsLayoutll] and to the widget map once its size, text, gravity and id
+     * are set.
+     *
+     * Throws NumberFormatException if CONTROL_ID is missing or not an integer, and
+     * ClassCastException if [mFormViewPresenter] is not a FormViewPresenterImpl. In both cases the
+     * form and the widget map are left as they were.
+     */
     override fun renderFormControl(
         mFormsLayoutll: LinearLayout,
         currentControlData: JSONObject,
@@ -41,26 +55,19 @@
         this.currentControlData = currentControlData
 
         val controlId = currentControlData.optString("CONTROL_ID")
+        // Both of these can throw, so they run before the form or the widget map is touched.
+        val numericControlId = controlId.toInt()
+        val presenter = mFormViewPresenter as FormViewPresenterImpl
+
         // With a null root, the layout_* attributes of the inflated root are not applied until
         // addView gives it parent layout params.
         val view = activity.layoutInflater.inflate(R.layout.item_subscript_textview, null, false)
-
-        mFormsLayoutll.addView(view)
-
-        (mFormViewPresenter as FormViewPresenterImpl).widgetMap[controlId] = this
 
         val mTvLabel = view.findViewById<TextView>(dataon.decimal.R.id.tv_subscript)
         val llTextViewLayout = view.findViewById<LinearLayout>(dataon.decimal.R.id.ll_text_view_layout)
 
         // set text size
-        try {
-            mTvLabel.textSize = currentControlData.optInt("TEXTSIZE").toFloat()
-        } catch (e: Exception) {
-            mTvLabel.textSize = 13f
-        }
-        // This assignment is the one that stays: optInt returns 13 when TEXTSIZE is missing or not
-        // numeric.
-        mTvLabel.textSize = currentControlData.optInt("TEXTSIZE", 13).toFloat()
+        mTvLabel.textSize = resolveTextSize(currentControlData)
 
         // set text color
         try {
@@ -92,10 +99,14 @@
         }
         mTvLabel.gravity = selectedGravity
 
-        // CONTROL_ID must parse as an integer, or toInt throws here after the view has already
-        // been added and registered.
-        llTextViewLayout.id = controlId.toInt()
-        mTvLabel.tag = controlId.toInt()
+        llTextViewLayout.id = numericControlId
+        mTvLabel.tag = numericControlId
+
+        // The label is fully configured from here on, so it can join the form. Doing this earlier
+        // would leave a half-configured label behind if one of the steps above throws.
+        mFormsLayoutll.addView(view)
+        presenter.widgetMap[controlId] = this
+
         // For example, FORM_ID "12", FORM_HEADER "Leave", CONTROL_ID "5" and CAPTION "Name" give
         // "12(Leave)~~5(Name)".
         val childID =
@@ -117,4 +128,14 @@
             failureCallback = { }
         ).dispatchEvent("ONCLICK")
     }
+
+    /**
+     * Returns TEXTSIZE from [controlData], or [DEFAULT_TEXT_SIZE] when it is missing, not numeric,
+     * or not positive. A size of zero or less would make the caption unreadable.
+     */
+    private fun resolveTextSize(controlData: JSONObject): Float {
+        // optInt cuts fractions, so a value such as 0.5 arrives here as 0.
+        val textSize = controlData.optInt("TEXTSIZE", DEFAULT_TEXT_SIZE)
+        return if (textSize > 0) textSize.toFloat() else DEFAULT_TEXT_SIZE.toFloat()
+    }
 }
